Insets decoded from the web side can carry NaN or infinite values when the format is configured to allow special floating-point values. Those values pass straight into the layout, and the same is true in the other direction when such an Insets is encoded. The serializer should refuse non-finite values in both directions, and the error should name the offending edge. A missing element must still be reported as missing.

Today deserialize reads the four floats, either sequentially or through the decodeElementIndex loop, and passes them unchecked to new Insets(mask, left, top, right, bottom). The only validation is the mask check inside the Insets constructor, and that check only asks whether each element was seen. A format that accepts special floating-point values can therefore produce an Insets with left = NaN or bottom = Infinity. The serializer then encodes those values back out, also unchecked, through encodeFloatElement. An inset that is not a finite number cannot describe a screen edge, and the cheapest place to stop it is the one serializer every Insets passes through. LaunchParamsSerializer probably embeds it as a nullable element at index 3, so launch parameters would be covered too.

I want one small static helper, requireFinite(value, index). It throws a SerializationException whose message takes the edge name from descriptor.getElementName(index). Because the name comes from the descriptor, the message stays in step with the same index mapping the header comment insists on, and there is no second copy of "left", "top", "right" and "bottom" to keep aligned. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer runtime API level. SerializationException is the base type the library already throws through UnknownFieldException, so callers that catch serialization failures keep working. It needs a new import.

Ordering matters in deserialize. If bottom is absent and left is NaN, the absent field is the more fundamental problem. So the Insets constructor still runs first with the mask, and the finite checks run only after it returns. A missing element keeps its 0.0f placeholder, which is finite anyway, but in that case the constructor throws before any value check runs. The checks apply in both the sequential and the indexed branch because they sit after endStructure. In serialize the checks come before beginStructure, so a rejected Insets leaves no half-written structure in the output. All four values are still written whenever they pass, so the comment about encodeDefaults stays true.

Consider an example. Decoding left 0, top 24, right 0, bottom 16 gives the same Insets as today. Decoding left NaN with the other three present currently yields an Insets whose left is NaN. With the change it throws SerializationException with the message "Insets element 'left' must be finite but was NaN". Decoding left NaN with bottom missing gives mask 7, so the constructor still reports the missing field rather than the NaN. Encoding an Insets whose top is Float.POSITIVE_INFINITY now fails with "Insets element 'top' must be finite but was Infinity" before anything is written.

Tests should cover a round trip of ordinary values, each of the four edges individually set to NaN and to an infinity on decode and on encode, and the precedence case where a missing element and a non-finite element occur together.

@@ -8,6 +8,7 @@
 package app.webview;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -108,12 +109,24 @@
             mask = seen;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new Insets(mask, left, top, right, bottom);
+        // The Insets constructor runs first so that a missing element is still reported as missing;
+        // only then are the decoded values required to be finite.
+        Insets insets = new Insets(mask, left, top, right, bottom);
+        requireFinite(left, 0);
+        requireFinite(top, 1);
+        requireFinite(right, 2);
+        requireFinite(bottom, 3);
+        return insets;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Insets value = (Insets) obj;
+        // Checked before beginStructure so that a rejected value leaves no partial structure behind.
+        requireFinite(value.left, 0);
+        requireFinite(value.top, 1);
+        requireFinite(value.right, 2);
+        requireFinite(value.bottom, 3);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // All four values are always written, so the output never depends on the encodeDefaults
@@ -124,4 +137,14 @@
         compositeEncoder.encodeFloatElement(pluginGeneratedSerialDescriptor, 3, value.bottom);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * NaN and the infinities cannot describe a screen edge, so they are refused in both directions.
+     * The element name comes from the descriptor, keeping the message in step with the indices.
+     */
+    private static void requireFinite(float value, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new SerializationException("Insets element '" + descriptor.getElementName(index) + "' must be finite but was " + value);
+        }
+    }
 }
